The return to MainActivity is written out twice in VipActivity: once for the on-screen back button and once for the hardware back key. Both copies build the same intent with the same flag and finish the screen. They can easily drift apart. The two ways of leaving should share one definition of "go back" and keep behaving exactly as they do now.

Two paths leave this screen today. The public `back(View v)` handler builds an Intent for `MainActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and calls `finish()`. `onKeyDown` does the same four steps inside its `KEYCODE_BACK` branch. The explanatory comment about the reorder flag sits only on the button version. Anyone who changes how this screen returns, for example a different flag or an extra, has to remember to change both copies. If they forget, the button and the key quietly behave differently.

I want one private method that holds the intent construction, the flag, `startActivity` and `finish()`, with the comment moved onto it. Both entry points then call it. I considered having `onKeyDown` call `back(null)`, but passing a fake null View to a click handler is awkward. It also ties the key path to a signature that exists only for the click binding. I also considered moving the logic into `onBackPressed`, but that would change when and how the key is handled relative to `super.onKeyDown`, which is a behaviour change and not a refactor. A small private helper keeps both callers exactly as they are.

`back(View v)` stays public with the same signature. It is probably wired from the layout as a click handler, so its name and parameter must not change. Only its body becomes a single call. In `onKeyDown` the `if (keyCode == KeyEvent.KEYCODE_BACK)` test stays. The method still falls through to `return super.onKeyDown(keyCode, event)` for every key, including back after finishing, so the return value and the key dispatch are untouched. The comment that said the flag brings an existing MainActivity forward moves to the helper and now says it serves both the button and the key, so it stays accurate.

As examples, a `KEYCODE_BACK` press today starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, finishes this screen and then returns whatever `super.onKeyDown` returns. After the change it does exactly the same through the helper. A `KEYCODE_MENU` press skips the branch in both versions and only reaches `super.onKeyDown`. A tap on the back button starts the same intent and finishes the screen, before and after. Callers that open this screen, such as the user fragment and the empty-vip screen, only start it with a plain Intent and are unaffected.

A test should check two things. The back button and the back key must each start an Intent whose component is `MainActivity` and whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the activity must be finishing afterwards. A non-back key must start nothing. That pins down that the two paths stay identical now that they share one implementation.

@@ -153,8 +153,14 @@
     }
     //    返回
     public void back(View v){
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity forward rather than
-        // stacking a new one, then this screen finishes.
+        returnToMain();
+    }
+
+    /**
+     * Shared by the back button and the back key. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
+     * MainActivity forward rather than stacking a new one, then this screen finishes.
+     */
+    private void returnToMain() {
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(i);
@@ -166,10 +172,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is redirected; every other key goes straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(i);
-            finish();
+            returnToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
